The missing-fields alert and the policy holder help alert on the holders screen each have a button with nothing written on it, so users see no obvious way to acknowledge the message, and a screen reader has no text to announce. Both alerts also vanish when the device rotates, even if the user has not finished reading. Each alert should have a clearly labelled OK button that closes it, and an open alert should still be open after the activity is recreated. Titles, messages and the other way of dismissing them should stay as they are.

The two alerts at the end of the screen function are built the same way. Each calls CustomUiAlert with a UiAlertModel, passes a centred Row as buttons, and puts a single TextButton in that Row. The TextButton has an onClick that resets the flag, but its content lambda is empty. The button therefore exists and reacts to a tap, yet it draws no text at all.

That matters most for the missing-fields alert, because it interrupts someone who is filling in a form. The user reads the message and then looks for something to press, but the only control is a blank area. The dismiss request also resets the flag, so the user is not trapped, but nothing on the alert says so. For someone using TalkBack the situation is worse, since the button has no text to describe it.

The second gap is in how the flags are stored. Both missingFieldsAlertShown and helpAlertShown use remember, and the comment above them says outright that an open alert is not restored after a configuration change. The file header describes the view model's events as one-off, so the event that opened an alert is probably not delivered again after a rotation. The user simply loses the message.

Take a concrete case for the storage problem. The user continues with a required field empty, and missingFieldsAlertShown becomes true. The device is then rotated. Under the present lines the new composition runs mutableStateOf(false) again, so the flag is false and the alert is gone. With rememberSaveable the saved value true is restored, and the if block draws the same alert with the same message.

The button can be traced the same way. With helpAlertShown equal to true, the present TextButton shows an empty label, and a tap on it sets the flag to false. Under the new lines the same tap still sets helpAlertShown to false, but the button now reads OK on an English device. The outcome of the tap is identical, and only the visible label is new.

For the label I use android.R.string.ok from the platform. The alternative is a string in the app's own resources, but I would either have to add one or guess that a suitable one already exists. The platform string is always present and is already translated. Its one weakness is that the wording belongs to the platform rather than to the app, which is acceptable for a plain acknowledgement.

The label is drawn with the Material 3 Text inside the existing TextButton. I leave colour and typography unset, so the text takes the content colour and text style that TextButton provides. Giving it a custom style here would mean choosing values that nothing in these lines suggests. If the design calls for a particular look on alert buttons, that can be decided separately.

Since both alerts need the same correction, I move their common structure into one private composable, HoldersInfoAlert. The two blocks differ only in the message resource and in which flag they reset, so those become its two parameters, messageRes and onDismiss. Fixing the label twice would also work, but it would keep two copies of about twenty lines that can drift apart. Keeping the composable private means that no other file can come to depend on it.

The messageRes parameter is an Int resource id, and HoldersInfoAlert wraps it in UiText.StringResource exactly as the alert code does today. I prefer that to passing a UiText, because both callers only ever have a resource id. The title is fixed to R.string.alert_title_info inside the composable, since both alerts already use it. Both alerts therefore keep their current title and message.

I keep two separate Boolean flags instead of a single value that says which alert is open. A single value looks neater, but it changes what happens if one alert is requested while the other is still showing. Today both flags can be true, and closing one alert leaves the other open. With two flags that behaviour remains, and a Boolean is also something rememberSaveable can store without a custom Saver.

Restoring state has a few edge cases. An alert that the user has already closed has its flag at false, and that value is what gets saved, so it does not reappear after a rotation. The saved value also survives the system ending the process and recreating the activity later. In that case the missing-fields alert could reopen over a form whose contents may have been reset, depending on what the view model keeps. The message is a fixed text and one tap closes it, so I accept that.

Both ways of closing an alert have to keep working. HoldersInfoAlert passes the same onDismiss to the button's onClick and to onDismissRequest, so the two cannot behave differently. In the present code the two lambdas are written separately for each alert, although they do the same thing. Each caller still resets only its own flag, so closing the help alert does not touch missingFieldsAlertShown.

Some comments have to follow the code. The one above the flags currently states that an open alert is not restored, which becomes false, so it now explains why the flags are saved. The file header mentions the local flags that open one of two alerts, and I extend it to say that they are saved. The import of remember gives way to rememberSaveable, because the two flags no longer use it, and Text needs an import of its own.

A UI test should open each alert in turn, check that its message and a node with the OK text are displayed, click that node, and check that the alert is gone. A second test should open an alert, recreate the composition through StateRestorationTester, and expect the alert to be shown still. It is also worth closing an alert before the recreation and asserting that it stays closed. I would run the restoration check for both flags, since each one is saved on its own.

@@ -2,10 +2,10 @@
  * Shows either a list of policy holders or a data-entry form, switching on the view model's
  * viewState, and passes every user action to AllianzFusionHoldersViewModel. State flows one way:
  * uiState is collected and handed to AllianzFusionHoldersContent, while one-off events are
- * collected in a lifecycle-bound effect and turned into navigation or into local flags that open
- * one of two alerts. The back and continue buttons both branch on viewState, so the same controls
- * serve both modes. Results leave the screen only through onBackPressed, carrying a holder id or
- * null.
+ * collected in a lifecycle-bound effect and turned into navigation or into saved local flags that
+ * open one of two alerts and keep it open when the activity is recreated. The back and continue
+ * buttons both branch on viewState, so the same controls serve both modes. Results leave the
+ * screen only through onBackPressed, carrying a holder id or null.
  */
 package com.quanorex.android.features.ancillaries.screen.allianz.holders
 
@@ -22,12 +22,13 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,10 +66,11 @@
     // recomposition of everything that reads screenState.
     val screenState by viewModel.uiState.collectAsStateWithLifecycle()
     val focusManager = LocalFocusManager.current
-    // These flags are held with remember, not rememberSaveable, so an open alert is not restored
-    // after a configuration change.
-    var missingFieldsAlertShown by remember { mutableStateOf(false) }
-    var helpAlertShown by remember { mutableStateOf(false) }
+    // These flags are held with rememberSaveable, so an alert that is open during a configuration
+    // change is shown again afterwards. The events that open the alerts are one-off and cannot be
+    // relied on to do that.
+    var missingFieldsAlertShown by rememberSaveable { mutableStateOf(false) }
+    var helpAlertShown by rememberSaveable { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Keyed on the lifecycle owner, so the effect restarts only if the owner changes.
@@ -180,48 +182,51 @@
     }
 
     // Drawn after the Scaffold so the alert overlays it. The button and the dismiss request both
-    // reset the flag, so either one closes the alert.
+    // run onDismiss, which resets the flag, so either one closes the alert.
     if (missingFieldsAlertShown) {
-        CustomUiAlert(
-            model = UiAlertModel(
-                title = UiText.StringResource(R.string.alert_title_info),
-                message = UiText.StringResource(R.string.label_insurance_form_error)
-            ),
-            buttons = {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    TextButton(
-                        onClick = { missingFieldsAlertShown = false }
-                    ) {}
-                }
-            },
-            onDismissRequest = { missingFieldsAlertShown = false }
+        HoldersInfoAlert(
+            messageRes = R.string.label_insurance_form_error,
+            onDismiss = { missingFieldsAlertShown = false }
         )
     }
 
     // Same pattern as the missing-fields alert, triggered either by the help tap in the content or
     // by the view model's help event.
     if (helpAlertShown) {
-        CustomUiAlert(
-            model = UiAlertModel(
-                title = UiText.StringResource(R.string.alert_title_info),
-                message = UiText.StringResource(R.string.alert_insurance_policy_holder_help)
-            ),
-            buttons = {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    TextButton(
-                        onClick = { helpAlertShown = false }
-                    ) {}
+        HoldersInfoAlert(
+            messageRes = R.string.alert_insurance_policy_holder_help,
+            onDismiss = { helpAlertShown = false }
+        )
+    }
+}
+
+/**
+ * Informative alert with the info title, one message and a single OK button. messageRes is a
+ * string resource id. onDismiss runs both for the button and for any other dismiss request, and
+ * the caller is expected to stop showing the alert in response.
+ */
+@Composable
+private fun HoldersInfoAlert(
+    messageRes: Int,
+    onDismiss: () -> Unit
+) {
+    CustomUiAlert(
+        model = UiAlertModel(
+            title = UiText.StringResource(R.string.alert_title_info),
+            message = UiText.StringResource(messageRes)
+        ),
+        buttons = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Center
+            ) {
+                TextButton(onClick = onDismiss) {
+                    // The platform string is already translated by the system.
+                    Text(text = stringResource(id = android.R.string.ok))
                 }
-            },
-            onDismissRequest = { helpAlertShown = false }
-        )
-    }
+            }
+        },
+        onDismissRequest = onDismiss
+    )
 }
